On the filters screen, a chosen custom date range cannot be reviewed or changed. Tapping Custom while it is active does nothing, and Remove only closes the dialog. A range from an earlier visit is marked as selected, but its dates are forgotten, so the next filter change silently turns it into today's date.

Tapping an active Custom should open the dialog with its current dates filled in and ready to apply. Each picker should open on its field's own date. Closing without applying must keep the range, Remove must clear it, and a range from an earlier visit must survive other filter changes.

The custom range has a real state and a display state, and they drift apart. When the view is created and `UserProfile.searchByTime` contains both `check_in_date_from` and `check_in_date_until`, the code fills the Custom background and sets `imgCustom.isSelected`. It does nothing with the dates. `dateFromDate` and `dateToDate` still hold the fragment's creation time, because only `updateFromDate` and `updateToDate` replace them.

That matters because `checkImages` formats those two fields whenever Custom is selected. The bookings screen builds a new `FiltersFragment()` each time it opens the filters, so every later visit starts with fresh dates. Any call to `checkImages` during such a visit then rebuilds the range from the wrong values. The status options probably make that call on each tap, since `checkImages` rebuilds the whole filter state.

Take a stored string of `check_in_date_from=2024-05-10T00:00:00&check_in_date_until=2024-05-14T23:59:59`, assuming `sdfAmerican` writes dates in that shape, and a visit on 1 June 2024. Today Custom is highlighted, but both date fields hold 1 June. One `checkImages` call later, the range runs from 2024-06-01 to 2024-06-01, and the user sees no sign of it. With the dates read back first, the same call produces the 10 to 14 May string again.

The second gap is that the range cannot be edited. Both the icon and label handlers call `showDialogFilterDate` only when `imgCustom` is not selected. A tap on an active Custom therefore opens nothing, and the user has to choose Upcoming or Past before entering a range from scratch. The Remove button does not help either, because its handler only dismisses the dialog.

I start with restoring, because editing depends on it. A small private function, `restoreCustomRange`, reads the two dates out of `searchByTime` and returns early unless both keys are present. It parses both values before assigning either, so a malformed string cannot leave a mixed pair. It also sets `dateFromSelected` and `dateToSelected`, which are meant to mirror the same dates.

I considered keeping the applied dates in separate fields, or in a companion object that outlives the fragment. A second copy could disagree with `searchByTime`, which is what actually survives between visits and what the selection is already restored from. Reading the string keeps one source of truth and leaves its format alone. It does rely on `sdfAmerican` being able to parse what it formats; the name suggests a `SimpleDateFormat`, which can.

Opening the dialog for an active Custom is then a matter of dropping the condition in both handlers. The following `clearTime(imgCustom)` leaves Custom selected, and the `checkImages` call stays guarded by `!imgCustom.isSelected`. So a tap on an active range opens the dialog without touching the stored filter. For an inactive Custom the sequence is the same as now: the dialog opens, the other time options are cleared, and the strings are rebuilt.

For the prefill I reuse `updateFromDate` and `updateToDate` rather than writing the texts separately. I point `myCalendar` at each stored date in turn and call the matching function, so the fields get the same treatment as a fresh pick. This has to happen at the end of `showDialogFilterDate`, after the line that sets `filterButtonFilterDate.isClickable` to false, otherwise that line would disable the button again. The end field also needs enabling explicitly, because the prefill does not go through the start picker's listener.

Editing brings a hazard that a first-time choice does not have. The update functions write straight into `dateFromDate` and `dateToDate`, before anyone presses the filter button. Suppose the active range is 10 to 14 May, and the user picks 20 May as the start and then cancels. Custom is still selected, so the next rebuild would combine 20 May with 14 May, which is a reversed range.

I handle that with a dismiss listener on the dialog that calls `restoreCustomRange`. It covers the close icon, the Cancel button and the system back key in one place, whereas restoring in each click handler would miss the back key. In the example, the start goes back to 10 May because the string never changed. After the filter button is pressed, the listener is harmless: Android delivers the dismiss callback as a posted message, so the click handler has already stored the new range by the time it is read back.

Remove gets the meaning its name promises. After dismissing, it deselects `imgCustom` and calls `checkImages`, which leaves `searchByTime` empty because Upcoming and Past were cleared when the dialog opened. If Custom was not active, the string was already empty, so the result is the same as today. The dismiss listener then finds neither key and does nothing.

The shared calendar also needs attention. After the prefill, `myCalendar` holds the end date, so a tap on the start field would open the picker at the end of the range. Each field's click handler now moves the calendar to its own date when the field has text. This also applies while entering a new range: after an end date is picked, the start picker opens at the start date instead of the end date. An empty field still opens at the calendar's current date, so a first end pick opens near the chosen start.

Several comments become wrong with this behaviour, and I correct them along with the code. They are the notes on what the two dates and the calendar hold, the one saying a second tap opens no dialog, the one saying the close icon leaves Custom unselected, and the one grouping Remove with Cancel. The constraint on the end picker's `minDate` stays, and it now uses the restored start date when an old range is edited.

A test should store a past range, open the filters, trigger a rebuild and check that `searchByTime` is unchanged. Others should tap the active Custom and check that both fields are filled and the filter button is clickable, then change the start date, cancel, let the main looper run, and check that a rebuild still gives the original range. A last one should press Remove and expect an empty string with Custom deselected. Cancelling a dialog opened from an inactive Custom should still leave no time filter.

@@ -70,13 +70,15 @@
     lateinit var dateToEditText: EditText
     lateinit var dateToView: RelativeLayout
     /**
-     * Both pickers read and write this one calendar, so the end-date picker opens at whatever date
-     * was picked last, normally the start date.
+     * Both pickers read and write this one calendar. A picker whose field already holds a date
+     * moves the calendar to that date first; an empty end field opens at whatever date was picked
+     * last, normally the start date.
      */
     val myCalendar: Calendar = Calendar.getInstance()
     /**
-     * Both start as the fragment's creation time and are replaced only by updateFromDate and
-     * updateToDate; checkImages formats them for the custom range.
+     * Both start as the fragment's creation time. updateFromDate and updateToDate replace them
+     * while the dialog is open, and restoreCustomRange sets them to the stored range when the view
+     * is created and when the dialog closes; checkImages formats them for the custom range.
      */
     var dateFromDate = Date()
     var dateToDate = Date()
@@ -149,12 +151,11 @@
         // dialog, and checkImages then drops the cleared option from searchByTime, so a cancelled
         // dialog leaves no time filter.
         imgCustom.setOnClickListener {
-           // If Custom is already selected no dialog opens, clearTime(imgCustom) leaves it
-           // selected and checkImages is skipped, so tapping Custom again keeps the range; it is
-           // cleared by choosing Upcoming or Past.
-           if(!imgCustom.isSelected){
-               showDialogFilterDate()
-           }
+            // If Custom is already selected the dialog opens with the current range filled in.
+            // clearTime(imgCustom) leaves it selected and checkImages is skipped, so cancelling
+            // that dialog keeps the range; it is cleared by the dialog's remove button or by
+            // choosing Upcoming or Past.
+            showDialogFilterDate()
 
             clearTime(imgCustom)
             if(!imgCustom.isSelected) checkImages()
@@ -164,9 +165,7 @@
 
         // Same flow as the icon handler above.
         txtCustom.setOnClickListener { view ->
-            if(!imgCustom.isSelected){
-                showDialogFilterDate()
-              }
+            showDialogFilterDate()
             clearTime(imgCustom)
             if(!imgCustom.isSelected) checkImages()
         }
@@ -250,6 +249,9 @@
         {
             imgCustom.background =  ContextCompat.getDrawable(requireActivity(), R.drawable.layout_bolder_fill)
             imgCustom.isSelected=true
+            // Without the stored dates the next checkImages call would rebuild the range from the
+            // fragment's creation time.
+            restoreCustomRange()
         }
         else {
             if (UserProfile.searchByTime.contains("check_in_date_from")) {
@@ -352,9 +354,36 @@
 
 
     /**
+     * Reads the custom range back out of UserProfile.searchByTime into the date fields, so the
+     * next checkImages call rebuilds the same range. Does nothing unless the string carries both
+     * keys. Both dates are parsed before either is assigned, so an unreadable string never leaves
+     * a mixed pair behind.
+     */
+    private fun restoreCustomRange() {
+        val stored = UserProfile.searchByTime
+        if(!stored.contains("check_in_date_from") || !stored.contains("check_in_date_until")) return
+
+        try {
+            val fromText = stored.substringAfter("check_in_date_from=").substringBefore("T00:00:00")
+            val untilText = stored.substringAfter("check_in_date_until=").substringBefore("T23:59:59")
+            val from = UserProfile.sdfAmerican.parse(fromText)
+            val until = UserProfile.sdfAmerican.parse(untilText)
+            if(from != null && until != null) {
+                dateFromDate = from
+                dateToDate = until
+                dateFromSelected = fromText.replace("/", "-")
+                dateToSelected = untilText.replace("/", "-")
+            }
+        }catch (e:Exception){
+            Log.e("Chekin", "Exception " + e.localizedMessage)
+        }
+    }
+
+    /**
      * Builds a new full-screen dialog on each call. Its filter button starts half transparent and
-     * unclickable and is enabled only once both date fields hold text. Any exception while
-     * building is logged and the dialog may not appear.
+     * unclickable and is enabled only once both date fields hold text. When Custom is already
+     * selected both fields are filled with the current range, so the button is enabled at once.
+     * Any exception while building is logged and the dialog may not appear.
      */
     private fun showDialogFilterDate() {
 
@@ -383,7 +412,16 @@
             cancelButtonFilterDate.setStateListAnimator(null)
 
 
-            // Closing from the icon leaves imgCustom unselected, so no custom range is stored.
+            // The pickers write to dateFromDate and dateToDate before anything is applied. Every
+            // way of closing, including the back key, ends here and returns them to the stored
+            // range. After the filter button this is the range just applied, because the dismiss
+            // callback is posted and runs after the click handler.
+            dialogFilterDate.setOnDismissListener {
+                restoreCustomRange()
+            }
+
+            // Closing from the icon leaves imgCustom as it was: a new range is not stored and an
+            // existing one is kept.
             cancelButton.setOnClickListener{
 
                 dialogFilterDate.dismiss()
@@ -435,8 +473,11 @@
 
             dateFromEditText.setOnClickListener {
                 try {
-                    // Opens at the calendar's current date, which after an end-date pick is the
-                    // end date, not the previous start.
+                    // The calendar may still hold the end date, so a filled start field moves it
+                    // back to the start date before the picker opens.
+                    if(!dateFromEditText.getText().isNullOrBlank()) {
+                        myCalendar.time = dateFromDate
+                    }
                     DatePickerDialog(
                         requireActivity(),R.style.datePickerTheme, dateFrom, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
@@ -469,6 +510,12 @@
             dateToEditText.setOnClickListener {
                 try {
 
+                    // A filled end field opens at its own date; an empty one opens at the date
+                    // picked last.
+                    if(!dateToEditText.getText().isNullOrBlank()) {
+                        myCalendar.time = dateToDate
+                    }
+
                     // Built fresh on each tap so minDate reflects the start date chosen most
                     // recently.
                     val datePickerDialog =
@@ -492,15 +539,20 @@
                dialogFilterDate.show()
 
                 cancelButtonFilterDate.setOnClickListener {
-                // Cancel, like Remove and the close icon, closes without selecting Custom, leaving
-                // the time filter as already cleared.
+                // Cancel, like the close icon, leaves Custom as it was: an active range is kept,
+                // otherwise the time filter stays cleared.
                 dialogFilterDate.cancel()
             }
 
                 removeFilterButtonFilterDate = dialogFilterDate.findViewById(R.id.buttonRemoveFilterDate)
 
+                // Remove deselects Custom; Upcoming and Past were cleared when the dialog opened,
+                // so checkImages leaves no time filter.
                 removeFilterButtonFilterDate.setOnClickListener{
                 dialogFilterDate.dismiss()
+
+                imgCustom.isSelected=false
+                checkImages()
             }
 
                 // The only path that selects Custom; checkImages then builds the range string from
@@ -517,6 +569,20 @@
                 // setOnClickListener makes the button clickable again: it stays unclickable until
                 // both dates are picked.
                 filterButtonFilterDate.isClickable= false
+
+                // An active range is shown for editing. This comes last because updateToDate
+                // enables the filter button, which the line above would switch off again.
+                if(imgCustom.isSelected) {
+                    val currentFrom = dateFromDate
+                    val currentTo = dateToDate
+
+                    myCalendar.time = currentFrom
+                    updateFromDate()
+
+                    dateToEditText.setEnabled(true)
+                    myCalendar.time = currentTo
+                    updateToDate()
+                }
 
         }catch (e:Exception){
             // Logged only; a partly built dialog is not cleaned up.
